The lookups by model row index (associated table, cell tooltip, hyperlink flag, cell UID, text value) each repeat the same handling of a row that does not exist. State that rule once, so the lookups cannot drift apart. Every result must stay as it is.

Five public methods take a model row index, and all follow one pattern: call _getRow, test the result for null, then either read something from the row or fall back to a fixed answer. _getRow does the bounds check, but it reports a missing row as null, so every caller has to remember the second half of the rule. What really differs between the methods is only what they read and which fallback they give, and that is buried in the repeated test.

I want one private helper that takes the row index, a function that reads from the row, and the fallback. It absorbs _getRow, whose only purpose is to feed these null tests. A simpler option is a boolean row check followed by a direct getRowAt call. However, the present code also gives the fallback if getRowAt returns null for an index in range. That probably never happens, but keeping the null test in the helper means I do not have to rely on it.

The fallbacks must stay exactly as they are: an empty string for the associated table and the tooltip, false for the hyperlink flag, -1 for the UID. getStringValue needs care, because it gives an empty string both for a missing row and for a row whose value is null. It therefore passes null as its fallback and keeps its own conversion to text. For the other methods, whatever the row returns is passed through untouched. The UID fallback becomes a long literal so that the generic type resolves to Long; the public return type remains long. The hyperlink renderer calls isCellHyperlink with model indexes, and that signature does not change.

With row index -1, getCellUid gets null from _getRow today and returns -1; with the helper the bounds check fails in the same way and -1 comes back as the fallback. With an index equal to getRowCount(), getCellTooltip returns an empty string before and after. A test should pin both out-of-range ends for all five methods, plus a valid row with a null value for getStringValue.

@@ -1,6 +1,7 @@
 package ui.utils.swing.table.generic.model;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import ui.utils.jide.table.HTreeTableModel;
 import ui.utils.swing.table.generic.HGenericTreeTablePanel;
@@ -197,42 +198,39 @@
     // Cells (by model row index)
     //
 
-    private HGenericTreeTableRow _getRow(int rowIndex)
-    {
-        return (rowIndex >= 0 && rowIndex < getRowCount()) ? getRowAt(rowIndex) : null;
+    /** What the getter reads from the row, the default value if there is no such row. */
+    private <T> T _readRow(int rowIndex, Function<HGenericTreeTableRow, T> getter, T defaultValue)
+    {
+        HGenericTreeTableRow row = (rowIndex >= 0 && rowIndex < getRowCount()) ? getRowAt(rowIndex) : null;
+        return (row != null) ? getter.apply(row) : defaultValue;
     }
 
     /** The table that the row names (shown when it is selected), "" if none. */
     public String getAssociatedTable(int rowIndex)
     {
-        HGenericTreeTableRow row = _getRow(rowIndex);
-        return (row != null) ? row.getAssociatedTable() : "";
+        return _readRow(rowIndex, row -> row.getAssociatedTable(), "");
     }
 
     public String getCellTooltip(int rowIndex, int colIndex)
     {
-        HGenericTreeTableRow row = _getRow(rowIndex);
-        return (row != null) ? row.getCellTooltip(colIndex) : "";
+        return _readRow(rowIndex, row -> row.getCellTooltip(colIndex), "");
     }
 
     public boolean isCellHyperlink(int rowIndex, int colIndex)
     {
-        HGenericTreeTableRow row = _getRow(rowIndex);
-        return row != null && row.isCellHyperlink(colIndex);
+        return _readRow(rowIndex, row -> row.isCellHyperlink(colIndex), false);
     }
 
     /** The UID of the cell, -1 if it has none. */
     public long getCellUid(int rowIndex, int colIndex)
     {
-        HGenericTreeTableRow row = _getRow(rowIndex);
-        return (row != null) ? row.getCellUid(colIndex) : -1;
+        return _readRow(rowIndex, row -> row.getCellUid(colIndex), -1L);
     }
 
     /** The cell's value as text, "" if it has none. */
     public String getStringValue(int rowIndex, int colIndex)
     {
-        HGenericTreeTableRow row = _getRow(rowIndex);
-        Object value = (row != null) ? row.getRowValueAt(colIndex) : null;
+        Object value = _readRow(rowIndex, row -> row.getRowValueAt(colIndex), null);
         return (value != null) ? value.toString() : "";
     }
 
